On the RFQ details screen, a single tap on accept or reject for a vendor quotation sends the decision to the service immediately. There is no chance to check which vendor was tapped, so a stray touch in a dense list becomes a recorded decision.

Please have the user confirm first. The prompt should say whether the quotation is being accepted or rejected and name the vendor. Nothing should be sent unless the user confirms, and cancelling should leave everything as it was. The prompt should not outlive the screen it belongs to.

Today onRejectClick and onAcceptClick each do one thing: they call callApiAcceptRejectQuotation with the status code "R" or "A" and the two positions. That function starts by fetching a progress dialog, so by the time the user sees any reaction the decision is already on its way. The two callbacks are the only point where the fragment still holds the decision without having acted on it, so the question to the user belongs there.

The cost of a wrong tap is high compared with the cost of one more tap. According to the class comment, a successful call also writes the status into the local model, so the screen then presents the mistaken decision as the real one. Whether the service lets a later call overturn an earlier decision still has to be checked. I do not want the safety of this screen to depend on that, and asking beforehand is useful in either case.

I considered sending at once and offering an undo afterwards. That would need a status meaning "undecided again", and the callbacks only know "R" and "A". Inventing a third code is a matter for the service, not for this fragment. Putting the prompt in the adapter is another possibility, but the adapter reports taps through its Callback and the fragment decides what they mean. Keeping the prompt in the fragment leaves the callback signatures untouched.

Both callbacks therefore go through one private function, confirmDecision, which takes the same four arguments as the request function. It builds a platform AlertDialog whose positive button calls callApiAcceptRejectQuotation with exactly those arguments. The negative button has no listener, so it only closes the dialog. Pressing back or touching outside the dialog also closes it without sending anything. The request function itself does not need to change, because it still receives the same model, status and positions, only later.

The prompt has to identify the decision, otherwise people will confirm it blindly. The title and message start with "Accept" or "Reject", and the positive button carries the same word instead of a neutral OK. The message also contains model.vendorName. The name may be missing in the service data, and Kotlin would then print the word null in the sentence, so a null or blank name becomes "this vendor". I write these few texts in the code to keep the change within this class, and use android.R.string.cancel for the negative button. Moving the texts into string resources would be a sensible follow-up if the app is translated.

Take a tap on reject for a quotation whose vendorName is "Vendor B", with itemPosition 1 and vendorPosition 0. Under the present lines, callApiAcceptRejectQuotation(model, "R", 1, 0) runs at once. Under the new lines, a dialog titled "Reject quotation" asks "Reject the quotation from Vendor B?". Pressing Reject makes the same call with the same values, and pressing Cancel makes no call at all. A tap on accept for a quotation with a blank vendorName asks "Accept the quotation from this vendor?" and sends "A" only after Accept is pressed.

Two quick taps need some thought. Both clicks can be queued before the first dialog takes over touch input, which would stack two prompts, possibly for different vendors. I keep a reference to the dialog in decisionDialog and ignore a tap while that dialog is showing. The first tap wins, and the user can cancel and tap again. Once the dialog has been closed, isShowing is false, so an old reference does not block the next decision.

The same reference solves the lifetime problem. If the view goes away while the prompt is open, for example on rotation, the dialog's window would leak. A late confirmation could also carry positions that belong to a list no longer on screen. I dismiss the dialog in onDestroyView and clear the field. Doing this in onDestroy would be too late for a fragment whose view is destroyed while the fragment itself is kept on the back stack. Dismissing does not trigger the positive button, so an unanswered prompt sends nothing, and the disposal of requests in onDestroy remains a separate concern.

For callers, construction does not change: HomeActivity and HomeFragment create the fragment with the no-argument constructor, which still works. RFQFragmentTest obtains the view of this screen. Any test that taps accept or reject and expects a request straight away would now have to press the positive button first, and that difference is the purpose of the change. The class comment says that taps post a status to the service, so it has to mention the confirmation as well.

A test should tap reject and check that no request has gone out while the dialog is open, then confirm and check that exactly one request carries "R". A second test should do the same for accept with "A". Cancelling should produce no request and leave acceptStatus as it was. It is also worth checking that a second tap while the dialog is open does not replace it, that a blank vendorName gives the fallback wording, and that destroying the view closes the dialog without sending.

@@ -3,12 +3,14 @@
  * The RFQ id comes from the fragment arguments. The details request is built from it, and the
  * response is processed on a computation thread, where each vendor quote is merged into its item.
  * The results are then posted to the main thread to fill the list adapter and the header text
- * views. Accept and reject taps come back from the adapter through its Callback and post a status
- * to the service. On success, that status is written into the local model. Every subscription is
+ * views. Accept and reject taps come back from the adapter through its Callback. The user confirms
+ * each one in a dialog, and only then is the status posted to the service. On success, that status
+ * is written into the local model. Every subscription is
  * held in DisposableManager and disposed in onDestroy.
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.rfqDetail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -43,6 +45,12 @@
      */
     var rfqId: Int = 0
     private lateinit var adapter: RFQItemDetailsAdapter
+
+    /**
+     * The last accept or reject prompt that was opened. It may already be closed, so check
+     * isShowing. Null before the first prompt and after the view is destroyed.
+     */
+    private var decisionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,11 +162,33 @@
 
     override fun onRejectClick(model: RFQDetailsModel.VendorDetails, itemPosition: Int, vendorPosition: Int) {
         // "R" and "A" are the ACCEPT_STATUS codes sent for reject and accept.
-        callApiAcceptRejectQuotation(model, "R", itemPosition, vendorPosition)
+        confirmDecision(model, "R", itemPosition, vendorPosition)
     }
 
     override fun onAcceptClick(model: RFQDetailsModel.VendorDetails, itemPosition: Int, vendorPosition: Int) {
-        callApiAcceptRejectQuotation(model, "A", itemPosition, vendorPosition)
+        confirmDecision(model, "A", itemPosition, vendorPosition)
+    }
+
+    /**
+     * Asks the user to confirm the decision and posts it only when the positive button is pressed.
+     * Closing the dialog in any other way sends nothing and leaves the list as it is.
+     */
+    private fun confirmDecision(model: RFQDetailsModel.VendorDetails, acceptedStatus: String, itemPosition: Int, vendorPosition: Int) {
+        // Two quick taps can both arrive before the first dialog takes over the touch input. The
+        // first one wins, so that prompts for different vendors are never stacked.
+        if (decisionDialog?.isShowing == true) return
+
+        val action = if (acceptedStatus == "A") "Accept" else "Reject"
+        // A missing name would otherwise be printed as "null".
+        val vendor = if (model.vendorName.isNullOrBlank()) "this vendor" else model.vendorName
+        decisionDialog = AlertDialog.Builder(requireContext())
+                .setTitle("$action quotation")
+                .setMessage("$action the quotation from $vendor?")
+                .setPositiveButton(action) { _, _ ->
+                    callApiAcceptRejectQuotation(model, acceptedStatus, itemPosition, vendorPosition)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun callApiAcceptRejectQuotation(model: RFQDetailsModel.VendorDetails, acceptedStatus: String, itemPosition: Int, vendorPosition: Int) {
@@ -201,6 +231,14 @@
                 }))
     }
 
+    override fun onDestroyView() {
+        // An open prompt holds positions in the list of this view, and its window would leak if it
+        // stayed open. Dismissing it does not press any button, so nothing is sent.
+        decisionDialog?.dismiss()
+        decisionDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposes everything DisposableManager holds, including any pending request from this
